A request accepts any pair of from and to times, including a reversed pair or one with a time missing, and offers no way to find that out. Callers should be able to ask a request whether both times are set and in order before they send it. Asking must leave the request as it was, and setting times must keep working as it does today.

The two times are independent Long fields, both starting as null, and the comment above them admits that nothing checks whether fromTime is after toTime. setToTime stores whatever it is given and returns this, with no look at the other end. A request with fromTime 2000 and toTime 1000 is therefore held as readily as the right way round, and the object says nothing about it. Anyone who cares has to pull out both values and repeat the null handling and the comparison.

I want the request to answer that question itself, through a boolean method named hasValidTimeRange. Rejecting a bad pair inside the setters is the obvious alternative, but it fits badly. The times arrive one at a time in a chain, so a reused request could pass through a reversed state on its way to a correct one, and an exception there would break callers that work today. A separate question leaves the setters alone and lets each caller decide what to do with a false answer.

The method has to read the fields directly. The no-argument getters probably put a zero in place of a missing time, and going through them would both hide the gap and alter the request just by asking. With direct reads, a request with fromTime 1500 and toTime null gives false, and toTime is still null afterwards. There is one limit I accept: if a zero has already been stored in a field, it can't be told from a zero that someone chose, so it counts as set. I say so in the method's comment so that callers ask before they read.

For the comparison I take both long values and use less-than-or-equal. Today 2000 and 1000 are simply stored; with the new method the same pair is still stored, but the question answers false. The pair 1000 and 2000 answers true, and so does 1500 with 1500, because the existing comment speaks only of fromTime not being after toTime, and equal times satisfy that. I don't judge units or negative values: nothing in these fields says which unit is meant, so any such rule would be a guess. The comment on the fields has to change too, since its claim that the order goes unchecked would no longer hold.

A test should pin down the ordered, equal and reversed pairs, each single missing time, and both missing. It should also confirm that a missing time is still null after the question is asked. The name starts with has rather than get or is, so bean-style tools probably won't take it for a property. One thing still has to be checked: if instances travel through Java serialization without a fixed version id, a new public method changes the computed id, and both ends would need the same class.

@@ -42,7 +42,8 @@
      */
     protected  GenericEntity         sourceEntity             = null ;  
     /**
-     * Nothing here checks the unit of the two times or that fromTime is not after toTime.
+     * Nothing here checks the unit of the two times, and the setters accept them in any order.
+     * Use hasValidTimeRange to find out whether both are set and fromTime is not after toTime.
      */
     protected  Long                  fromTime                 = null ;  
     protected  Long                  toTime                   = null ;  
@@ -238,6 +239,28 @@
     {
         this.toTime = toTime;
         return this;
+    }
+    
+    /**
+     * Tells whether fromTime and toTime form a usable range, that is, both are set and fromTime
+     * is not after toTime. Equal times are accepted.
+     *
+     * A time that already holds a stored 0 counts as set, even if the 0 is only a default, so
+     * call this before reading the times with the no-arg getters.
+     *
+     * @return boolean - true if both times are set and in order, false otherwise.
+     */
+    public boolean hasValidTimeRange()
+    {
+        // Reads the fields and not the no-arg getters, so an unset time is seen as unset and
+        // stays that way.
+        if ( this.fromTime == null || this.toTime == null )
+        {
+            return false;
+        }
+        
+        // Compares the long values; the two Long objects may be different instances.
+        return this.fromTime.longValue() <= this.toTime.longValue();
     }
     
     /**
